The order screen's setup method does too many things in one block: it pulls the listing out of the intent, copies the payee, amount and title into the fields the payment request uses, configures image loading, and fills the description and price texts. It also reads the title and price a second time for the texts, so there are two sources for the same values. I want this setup split into small, clearly named steps with a single source for the trade values, so the screen stays easy to change. What the screen shows and what it sends when paying must stay exactly the same.

Right now initView handles four separate jobs in one nested block. It sets up the title bar, then fetches the Information from the intent's "data" extra. Inside the null check it copies owner.userId, price and title into the to, count and comment fields, builds and configures a BitmapUtils, optionally shows the first image, and finally formats the two texts. The payment handler, charge, later sends userId, to, count, type and comment. Those fields are the real contract between setup and payment, but nothing near their declarations says where their values come from.

The texts are the duplication that bothers me most. count and comment are set from mInformation.price and mInformation.title, and a few lines later the texts are formatted from mInformation.price and mInformation.title again. The price the user sees and the price that gets charged happen to match only because the same expression is written twice. If someone later adjusts the amount that is sent, for example to format or round it, they have to remember to change the displayed value as well. I want the texts to read the same fields that charge sends, so what the user confirms is what gets paid.

My plan is for initView to keep the title-bar work and the userId lookup, then hand off to small private steps. readInformation returns the extra, or null when there is no intent. bindTrade copies the payee, amount and title into to, count and comment. showThumbnail handles the picture. showSummary formats the two texts from comment and count. initView still stores the result in mInformation, because the field may matter elsewhere, and it keeps the single null check around the three steps.

Another option would be to drop the to, count and comment fields and have charge read mInformation directly. I'm not going that way. If the extra is missing, charge today sends nulls for those three values and doesn't crash. Reading mInformation in charge would turn that into a NullPointerException, or force a new guard that changes what happens. Keeping the fields and making them the one source for display as well gets rid of the duplication without touching the request. The type field and its comment stay as they are.

The order matters for one edge case. The current code dereferences owner as the first statement inside the null check. A listing without an owner therefore throws before the image loader is created or any text is set. I call bindTrade first, so such a listing still throws at the same point and before any of the same UI work. I also move the comment about expecting an owner onto bindTrade, where that expectation actually lives.

showThumbnail becomes an early return. When imgUrls is null or empty it returns immediately. Otherwise it creates the BitmapUtils with RGB_565 and the img_default failure image, displays the first URL into logo, and makes logo visible. The condition is the exact negation of the current one, imgUrls != null && size() > 0, so the logo behaves the same: shown with the first photo when there is one, left alone when there isn't. The one internal difference is that bitmapUtils is now only built when there is an image to load. The field is private and is only used in this setup, so that is a small saving and not a visible change. I update the thumbnail comment to mention that no loader is created in that case.

Take a listing with title "Bike", price "100", an owner whose userId is "u7", and one image URL. Today to becomes "u7", count "100" and comment "Bike". The loader shows the URL in logo and makes it visible. goodDes gets charge_des formatted with "Bike", and countView gets charge_count_ formatted with "100". With the new structure, bindTrade sets the same three values, showThumbnail loads the same URL into a visible logo, and showSummary formats the texts from comment "Bike" and count "100". That gives identical strings, and charge sends "u7", "100", "1", "Bike".

Now the same listing with an empty imgUrls list. Today a BitmapUtils is created and configured, the if fails, logo's visibility isn't touched, and the texts are filled. Afterwards showThumbnail returns before creating anything, logo is again untouched, and the texts are the same. When the extra is missing entirely, mInformation is null in both versions and none of the steps run, so to, count and comment stay null just as before.

readInformation keeps the defensive intent null check. getIntent on an activity started normally is probably never null, but removing the check wouldn't make anything simpler, and it belongs to this file's current behaviour. The cast and the "data" key stay exactly the same. GoodDetailActivity probably puts the Information under that key when it starts this screen, and that must keep working.

Nothing outside the class needs to change. The new methods are private, onCreate still calls initView, and the fields keep their names and package-private access. The back button and the order_pay click handler are untouched, so the board test that waits for this activity and presses back behaves as it does today. I also add a short comment above the trade fields saying that to, count and comment are filled by bindTrade and sent by charge, so the link between setup and payment is visible where the fields are declared.

A test should pin down that, for a listing with an owner, a price and a title, the texts shown equal the charge_des and charge_count_ strings formatted with that title and price, and that the request carries the owner's userId, the price, type "1" and the title. A second case with no images should check that logo's visibility is unchanged. A third, without the "data" extra, should check that the screen opens without throwing and that paying sends null payee, amount and comment, as it does now.

@@ -38,6 +38,10 @@
 	private BitmapUtils bitmapUtils;
 	private Information mInformation;
 	DemoApplication mApplication ;
+	/**
+	 * Trade request fields sent by charge; to, count and comment are filled by bindTrade and
+	 * are also what the summary texts show.
+	 */
 	String userId;
 	String to;
 	/**
@@ -57,30 +61,53 @@
 		leftImage.setVisibility(View.VISIBLE);
 		middleText.setText("订单");
 		userId=mApplication.getUserInfo().userId;
+		mInformation = readInformation();
+		if (mInformation != null) {
+			bindTrade(mInformation);
+			showThumbnail(mInformation);
+			showSummary();
+		}
+	}
+
+	private Information readInformation() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			mInformation = (Information) intent.getSerializableExtra("data");
+		if (intent == null) {
+			return null;
 		}
-		if (mInformation != null) {
-			// Expects the listing to carry an owner, whose userId becomes the payee.
-			to=mInformation.owner.userId;
-			count=mInformation.price;
-			comment=mInformation.title;
+		return (Information) intent.getSerializableExtra("data");
+	}
 
-			bitmapUtils = new BitmapUtils(this);
-			// RGB_565 uses two bytes per pixel instead of four, which halves thumbnail memory.
-			// Failed loads show img_default.
-			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_default);
-			// The first photo becomes the thumbnail; with no photos the logo is not made visible
-			// here.
-			if (mInformation.imgUrls != null && mInformation.imgUrls.size() > 0) {
-				bitmapUtils.display(logo, mInformation.imgUrls.get(0));
-				logo.setVisibility(View.VISIBLE);
-			}
-			goodDes.setText(getString(R.string.charge_des, mInformation.title));
-			countView.setText(getString(R.string.charge_count_, mInformation.price));
+	/**
+	 * Copies the payee, amount and title of the listing into the fields that charge sends.
+	 * Expects the listing to carry an owner, whose userId becomes the payee.
+	 */
+	private void bindTrade(Information information) {
+		to=information.owner.userId;
+		count=information.price;
+		comment=information.title;
+	}
+
+	private void showThumbnail(Information information) {
+		// The first photo becomes the thumbnail; with no photos the logo is not made visible
+		// here and no image loader is created.
+		if (information.imgUrls == null || information.imgUrls.size() == 0) {
+			return;
 		}
+		bitmapUtils = new BitmapUtils(this);
+		// RGB_565 uses two bytes per pixel instead of four, which halves thumbnail memory.
+		// Failed loads show img_default.
+		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_default);
+		bitmapUtils.display(logo, information.imgUrls.get(0));
+		logo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the same title and amount that charge sends.
+	 */
+	private void showSummary() {
+		goodDes.setText(getString(R.string.charge_des, comment));
+		countView.setText(getString(R.string.charge_count_, count));
 	}
 
 	@Override
